When a position in the followed-cars list has no car behind it, the row is left as it was. A reused row therefore keeps showing a different car, and its check box can still report that car as the choice. Such a row should appear empty, without picture or check box, and never select anything. Rows that have a car should look and behave as they do now.

Everything that fills a row in bindItem sits inside the select != null test, and nothing happens when getItem returns null. On a fresh holder that only leaves the layout's own defaults. On a recycled holder it leaves everything the previous car put there: title, description, time, picture, check box visibility and, worst of all, the checked-change listener. That listener is created per bind and holds on to the item it was created for, so a missing item is not just a cosmetic problem.

Take a holder first bound to position 2, a car with the title "A6" and isShowEdit() true, then reused for position 7, where getItem returns null. Under the present lines position 7 reads "A6" and shows a live check box. If that box is unticked, tapping it runs the listener made for position 2, and the "A6" item goes to onSelect. KeepFitSelectCarActivity passes itself as that listener, so the screen would take a car from a row that has none. With the new branch, position 7 has empty texts, a hidden picture and no check box, and nothing is left to call onSelect.

I keep the null test where it is and give it an else that calls a small private method, clearRow. Returning early would leave the row just as stale, and throwing would take down the whole list for one bad entry. Dropping null entries from the list would shift positions, and the selection is tracked by position, so that is riskier than drawing a blank row. Making the whole itemView invisible would be shorter, but it would still leave the old listener attached to the box, so the explicit reset is the more honest cure.

Order matters inside clearRow. The listener is detached before setChecked(false), so resetting the box cannot reach the old callback. If the holder's box is the one in selectedBox, that reference is dropped, because the box no longer stands for the chosen row; selectedPosition stays untouched, so the choice itself survives. For the picture I hide the view instead of blanking its drawable, since an image load started for the previous car may probably still finish later and would repaint it. That means a row with a car has to make carPicView visible again, which is why the bound branch gains one line. carTypeText is set INVISIBLE, as it is for rows with a car.

A test should bind one holder to a car and then to a null item, and check that the three texts are empty, the picture is invisible, the box is gone and unticked, and ticking it by hand does not call onSelect. Binding the same holder to a car once more should bring back the texts and picture, with the box's visibility following isShowEdit(). The case where the holder held the selected box deserves its own check: clearing it must not call onSelect.

@@ -70,6 +70,8 @@
         final EntityCarSelect select = (EntityCarSelect) getItem(position);
         if (select != null) {
             holder.stateCheckBox.setVisibility(select.isShowEdit() ? View.VISIBLE : View.GONE);
+            // clearRow hides the picture, so a recycled holder has to show it again.
+            holder.carPicView.setVisibility(View.VISIBLE);
             // The listener is set before setChecked below. When a recycled box goes from unchecked
             // to checked for the selected row, it fires during binding and onSelect runs again.
             holder.stateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,7 +115,31 @@
             holder.carTypeText.setVisibility(View.INVISIBLE);
             holder.carDescText.setText(select.getShowtitle2());
             holder.carTimeText.setText(select.getShowtime());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no item, so a recycled holder neither shows the car it held before
+     * nor reports that car as the choice.
+     */
+    private void clearRow(CarFollowViewHolder holder) {
+        // The old listener goes first, so unchecking the box below cannot reach it.
+        holder.stateCheckBox.setOnCheckedChangeListener(null);
+        // The box no longer shows the selected row. selectedPosition stays, so the choice is kept.
+        if (selectedBox == holder.stateCheckBox) {
+            selectedBox = null;
+        }
+        holder.stateCheckBox.setChecked(false);
+        holder.stateCheckBox.setVisibility(View.GONE);
+        // The picture is hidden, not just blanked, because a load for the previous car may still
+        // finish after this.
+        holder.carPicView.setVisibility(View.INVISIBLE);
+        holder.carTypeText.setVisibility(View.INVISIBLE);
+        holder.carNameText.setText("");
+        holder.carDescText.setText("");
+        holder.carTimeText.setText("");
     }
 
     @Override
